When someone asks to open the product while still inside the waiting period, the result page only says something like "Please try again after 3 days". That forces the user to work out the date, and the text goes stale as soon as it is remembered or saved as a screenshot. With one day left it also reads "1 days".

The waiting text should keep its present opening, add the calendar date from which the user can try again, for example "on or after 14 Jun 2025", and use correct wording for a single day. Nothing else about the click should change.

When the remaining-days count is above zero, the handler builds a short sentence, puts it in an OcApplyResultData and opens the result page with that object as JSON. The sentence is a fixed opening, the number and a fixed " days". So the page gives a relative wait and nothing to anchor it to, although the handler runs at the one moment when the relative number can be turned into a date.

That matters because a relative wait loses its meaning once the moment of reading is gone. Someone who sees "Please try again after 3 days" on 11 June and recalls it on the 13th has to remember when they saw it. A date answers the question directly. The plural is the smaller flaw in the same sentence: the suffix is appended whatever the number is, so a count of 1 gives "Please try again after 1 days".

There is one more awkward point in these lines. The branch is entered on remainingDays, but the number in the text is fetched a second time from instance.mainPageData, with obj as a holder that starts as null. If the page data were replaced by something empty in between, the text would say "null days". A click probably runs on the main thread along with any such update, so I don't expect it in practice. Still, once a date is computed too, the number and the date must come from the same value, and remainingDays is the one that has already passed the check.

I want the message to be put together in a small static method that takes the day count and today's Calendar and returns the finished text. The click branch then only asks for the text and hands it over. Keeping it inline would work, but date arithmetic, formatting and the singular form would swell a switch arm that is already long, and the result could only be tested by going through a click, a fragment and the router. With the current date as an argument, the wording can be checked with a plain fixed day.

Take a device date of 11 Jun 2025. With a count of 3, today's text is "Please try again after 3 days"; it becomes "Please try again after 3 days, on or after 14 Jun 2025". With a count of 1, today's text is "Please try again after 1 days"; it becomes "Please try again after 1 day, on or after 12 Jun 2025". The opening words stay as they are, so the sentence remains familiar and only gains a tail.

I considered putting the date in brackets after the word "from", but "3 days from 14 Jun" can be read as three days counted from that date, which is the opposite of what is meant. "On or after" leaves no such reading. I also considered dropping the day count and giving only the date. The count is what the page data actually supplies, though, while the date is derived from it, so I prefer to show both and let the reader see how they relate.

For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding multiples of 24 hours to a timestamp. Calendar steps through calendar days, so a clock change in the waiting period cannot push the result onto the neighbouring day, and month ends look after themselves: 30 days from 31 Jan 2024 gives 1 Mar 2024, with the leap day counted. The method works on a clone, so the Calendar passed in is left as it was.

The sentence is hard-coded English, so the month name should be English as well. Formatting with the device locale could put a foreign month name, or digits in another script, in the middle of an English sentence. I therefore fix the locale to Locale.ENGLISH both for obtaining the Calendar and for the formatter. The pattern spells the month as a short name, because a purely numeric date such as 06/07 is read differently in different countries. The formatter also takes its time zone from the computed date, so it cannot print the day before or after when a caller passes a Calendar in another zone.

The date rests on the device clock, because the count is the only thing this branch works from. If the clock is wrong, the date will be wrong by the same amount, while the count stays right; that is another reason for keeping both. I also read "after 3 days" as today plus three. Whether the service counts whole calendar days or periods of 24 hours still has to be checked, although "on or after" is the natural reading of the present sentence either way.

The rest of the branch keeps its shape. The result object receives the text in the same argument position, the fallback of 2 for a missing applySource stays, and the JSON goes out under the same oc_apply_result extra to the same route. The result page probably shows the text as it receives it. Since the sentence roughly doubles in length, it is worth looking at how it wraps on a narrow screen.

Nothing changes for the code that creates the listener. The guide fragment constructs it with itself and an index, for instance 0 for the title bar's back button, and that constructor keeps its signature. The new formatting pieces are static, so no instance carries extra state, and the date is worked out at each click rather than when the listener is created. A screen left open past midnight therefore still names a date that fits the day of the tap.

Tests should pin the message method with a fixed Calendar: a count of 3, a count of 1 for the singular, and a count that crosses the end of February in a leap year. One case should run with a non-English default locale and expect the same English text. Another should pass a Calendar in a zone far from the default, close to midnight, and expect the day of that zone. It is also worth asserting that the Calendar handed in still holds its original date afterwards.

@@ -2,8 +2,9 @@
  * Click handler for the guide fragment, where viewIndex picks the behaviour: 0 returns to home
  * through the host activity, and every other index runs the open action. The open action sends
  * logged-out users to the login route. Otherwise it reads the fragment's mainPageData to choose
- * between a result page saying when to retry, the protocol page, or no navigation at all. It then
- * records a click event in each of those cases.
+ * between a result page saying when to retry, the protocol page, or no navigation at all. The
+ * retry text gives both the number of days left and the calendar date they lead to. A click event
+ * is then recorded in each of those cases.
  */
 package app.callback;
 
@@ -23,9 +24,18 @@
 import com.galviza.jalrevo.credit.bean.rsp.OkCardMainPageRspData;
 import com.galviza.jalrevo.credit.ui.fragment.OcGuideFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import kotlin.Unit;
 
 public final class OcGuideClickListener implements View.OnClickListener {
+    // The month is written as a name, so the reader cannot mix up day and month.
+    private static final String RETRY_DATE_PATTERN = "d MMM yyyy";
+    // The retry text is English whatever the device language is, so its date has to be as well.
+    private static final Locale RETRY_TEXT_LOCALE = Locale.ENGLISH;
+
     public final int viewIndex;
     public final OcGuideFragment fragment;
 
@@ -62,23 +72,15 @@
                     }
                     Object obj = null;
                     if (remainingDays > 0) {
-                        // Applying is still blocked: show the result page with the remaining waiting days
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // With 3 remaining days the message becomes "Please try again after 3
-                        // days"; the number is re-read from mainPageData rather than taken from
-                        // remainingDays.
-                        stringBuilder.append("Please try again after ");
-                        OkCardMainPageRspData okCardMainPageRspData2 = instance.mainPageData;
-                        if (okCardMainPageRspData2 != null) {
-                            obj = okCardMainPageRspData2.getFlexiRemainingDays();
-                        }
-                        stringBuilder.append(obj);
-                        stringBuilder.append(" days");
+                        // Applying is still blocked: show the result page with the remaining waiting
+                        // days and the date they lead to. The date is worked out at each click, so
+                        // it stays right on a screen that is left open past midnight.
+                        String retryMessage = buildRetryMessage(remainingDays, Calendar.getInstance(RETRY_TEXT_LOCALE));
                         Integer applySource = instance.applySource;
                         // applySource falls back to 2 when the fragment has none; the data object
                         // is serialized to JSON with the shared Gson instance and passed as a
                         // string extra.
-                        OcApplyResultData resultData = new OcApplyResultData("", 2, 0L, 0L, 0L, stringBuilder.toString(), applySource != null ? applySource.intValue() : 2, "", null);
+                        OcApplyResultData resultData = new OcApplyResultData("", 2, 0L, 0L, 0L, retryMessage, applySource != null ? applySource.intValue() : 2, "", null);
                         ARouter.getInstance().build("/credit_score/oc_apply_result_activity").withString("oc_apply_result", ((Gson) HandlerWrapper.getInstance().target).toJson(resultData)).navigation();
                     } else {
                         okCardMainPageRspData = instance.mainPageData;
@@ -111,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Builds the text for the result page while applying is still blocked. With 3 days left on
+     * 11 Jun 2025 it is "Please try again after 3 days, on or after 14 Jun 2025".
+     *
+     * @param remainingDays days left to wait, above 0
+     * @param today         the current date, which is not modified
+     */
+    static String buildRetryMessage(int remainingDays, Calendar today) {
+        StringBuilder message = new StringBuilder();
+        message.append("Please try again after ");
+        message.append(remainingDays);
+        message.append(remainingDays == 1 ? " day" : " days");
+        message.append(", on or after ");
+        message.append(formatRetryDate(remainingDays, today));
+        return message.toString();
+    }
+
+    /**
+     * Formats the date that lies remainingDays calendar days after today.
+     */
+    private static String formatRetryDate(int remainingDays, Calendar today) {
+        Calendar retryDate = (Calendar) today.clone();
+        // add() steps through calendar days, so month ends, leap days and clock changes need no
+        // handling of their own.
+        retryDate.add(Calendar.DAY_OF_MONTH, remainingDays);
+        SimpleDateFormat format = new SimpleDateFormat(RETRY_DATE_PATTERN, RETRY_TEXT_LOCALE);
+        // Print the date in the zone it was computed in; another zone could show a neighbouring day.
+        format.setTimeZone(retryDate.getTimeZone());
+        return format.format(retryDate.getTime());
+    }
 }
